The light effects on the city-select title misbehave. The flash (guang) and the streaming light (liuguang) share a single animation element. As a result, the shared animation seems to play at double speed, and when the streaming light starts it also switches what the flash shows. The two effects should play independently, each at its normal speed, so the flash finishes cleanly while the streaming light repeats at random intervals.

In changeType one AnimationElement is built from the .am file and the two bitmaps. That same object is passed to both XAnimationSprite constructors. The sprites draw at the same spot, (x, 96), and differ in which animation index is started on them and in only liuguang having a delegate. Both calls return the same element, so whichever ran last decides what both sprites show. cycle then calls guang.cycle() and liuguang.cycle() every frame. If each sprite's cycle advances its element, as it probably does, the shared element moves two steps per frame.

Take the flow after a city change. changeCity starts animation 0 and hides liuguang. With the shared element, each frame advances animation 0 by two steps, so the flash runs at twice the intended rate. When the 3 to 8 second delay ends, onMotionFinish makes liuguang visible and starts animation 1. Now guang is also drawing animation 1, so both sprites draw the same frame on top of each other, again at double speed. A second problem follows from the sharing. guang's animation 0 ending probably reaches liuguang's delegate, because liuguang is cycling the same element. That would fire onAnimationFinish for liuguang while bliuguang is still 0, scheduling an extra delay and replacing the dely that changeCity set up.

With one element per sprite, after changeCity guang's element plays animation 0 one step per frame and then rests. liuguang's element is untouched until the delay ends. Then only liuguang plays animation 1, one step per frame. Its finish is reported only for its own animation, so onAnimationFinish with bliuguang == 0 schedules exactly one new 3 to 8 second delay, and the loop runs as the header describes.

The fix the code itself suggests is to build a second AnimationElement for liuguang. I prefer that to keeping one element and skipping one of the cycle calls. Skipping a call would fix the speed but not the fact that starting animation 1 overrides guang. It would also leave the finish callback firing for the wrong sprite. The AnimationFile and the bitmap array are probably read-only data that both elements can use, so I load the .am file and fetch the bitmaps once and pass them to two separate AnimationElement constructors. No other method needs changing. changeCity and onMotionFinish already address each sprite through its own getAnimationElement(), and those calls now simply reach distinct objects. The file's header comment says the sprites are built on one shared AnimationElement, so it has to be corrected as well.

Edge cases: before the first changeCity, neither element has been started. Both sprites start from the same fresh state, as they did before. A test should check that guang.getAnimationElement() and liuguang.getAnimationElement() are different objects. It should check that starting animation 1 on liuguang leaves guang's element on animation 0. It should also check that one guang animation finishing does not call onAnimationFinish for liuguang.

@@ -1,7 +1,9 @@
 /*
  * Shows a title sprite with a name sprite inside it, plus two animation sprites, guang and
- * liuguang, built on one shared AnimationElement. cycle advances both animations every frame and
- * fades the title in over 20 frames by counting zhen up. changeCity restarts the fade and guang's
+ * liuguang, each with its own AnimationElement built from the same animation file and images, so
+ * starting or advancing one never affects the other. cycle advances both animations one step
+ * every frame and fades the title in over 20 frames by counting zhen up. changeCity restarts the
+ * fade and guang's
  * animation, hides liuguang and starts a 3 to 8 second delay. When that delay ends, liuguang plays
  * once, and its finish schedules another delay, so liuguang repeats at random intervals.
  */
@@ -109,12 +111,16 @@
 		Bitmap[] unitImgs = { XTextureCache.getInstance().getBitmap(
 				"UI/anim/select_guang1.png"), 
 				XTextureCache.getInstance().getBitmap("UI/anim/select_liudong.png") };
-		AnimationElement element = new AnimationElement(animactionfile, unitImgs);
-		guang = new XAnimationSprite(element);			
+		// guang and liuguang each get their own element. A shared element would be advanced twice
+		// per frame by cycle, starting animation 1 for liuguang would also switch what guang shows,
+		// and guang's finish would be reported to liuguang's delegate.
+		AnimationElement guangElement = new AnimationElement(animactionfile, unitImgs);
+		guang = new XAnimationSprite(guangElement);
 		guang.setPos(x, 96);
 		addChild(guang);
 		
-		liuguang = new XAnimationSprite(element);
+		AnimationElement liuguangElement = new AnimationElement(animactionfile, unitImgs);
+		liuguang = new XAnimationSprite(liuguangElement);
 		liuguang.setDelegate(this);
 		liuguang.setPos(x, 96);
 		addChild(liuguang);
